The output overview reacts to every output name, ID and status change on its own, so changing many outputs in one go repeats full table refreshes. Whoever owns the table should be able to hold refreshes during such a bulk change and get one refresh afterwards. Default behaviour stays unchanged.

The table model handles each output event later on the EDT and answers it with a single-row update, a full data change or, for an active output not among the rows, nothing. As the comment on the rebuild decision says, a status going from 0 to ACTIVE gives a rebuild, and so does a new status of 0. That is right for a single edit, but a bulk change costs one full refresh per output, and a JTable drops its selection on each full data change. Nothing lets the owner say that more changes are on the way.

I add a public setRefreshSuspended switch. While it is on, a handled event only records that a refresh is due; switching it off fires one full data change if anything was recorded. I prefer this to merging events automatically, because that would alter timing for everyone, including the panel that today only constructs the model and destroys it. A full change on resume is the safe choice, since the held events may have altered which outputs belong in the table, and remembering single rows would gain little.

The timing of the switch matters. Events are handled later, so a caller on the EDT that suspends, changes outputs and resumes in one go would be finished before any event ran, and a flag set immediately would hold nothing back. I therefore queue the switch the same way, in both directions, so it takes its place in order among the events. On resume I also check that the config model is still reachable, since a queued resume can run after destroy.

Take three outputs going from 0 to ACTIVE between suspend and resume. Today that gives three full data changes; with the switch the three events only set the pending flag and the resume fires once. Without a suspend call the three refreshes remain. A test should pin down both counts, that resuming with nothing pending fires nothing, and that resuming after destroy does not fail. The class comment also needs to mention the held state.

@@ -2,7 +2,8 @@
  * Table model for the output overview, whose rows are the outputs with the ACTIVE status bit set.
  * It keeps the config model only through a weak reference and listens to the output name, ID and
  * status properties. Each event is handled later on the EDT and fires either a single-row update
- * or a full data change. destroy removes the listener and clears the reference.
+ * or a full data change. While refreshing is suspended, events are only noted and resuming fires
+ * one full data change. destroy removes the listener and clears the reference.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.out;
 
@@ -36,6 +37,8 @@
      * Held so that destroy can remove this exact listener instance.
      */
     private PropertyChangeListener outputListener;
+    private boolean refreshSuspended = false;
+    private boolean refreshPending = false;
 
     public OutputDataTableModel(MultiviewerConfigDataModel configDataModel) {
         refModel = new WeakReference<MultiviewerConfigDataModel>(configDataModel);
@@ -48,6 +51,10 @@
                     @Override
                     public void run() {
                         if (refModel.get() == null) {
+                            return;
+                        }
+                        if (refreshSuspended) {
+                            refreshPending = true;
                             return;
                         }
                         boolean updateFromScratch = false;
@@ -90,6 +97,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Holds back table refreshes during bulk changes. The switch is queued like the events, so it
+     * applies exactly to the changes made between suspending and resuming.
+     */
+    public void setRefreshSuspended(final boolean suspended) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshSuspended = suspended;
+                if (!suspended && refreshPending && refModel.get() != null) {
+                    refreshPending = false;
+                    fireTableDataChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // The base teardown runs first; after that the listener is removed, but only if the model
